The Polish security messages use misleading or inconsistent terms. Authentication is rendered as "identyfikacja" (identification), drivers as a vague "program obsługi", a file line as "linia", and some texts call the users pluggable rather than the driver. Messages 17202 and 17252 are clumsy failure phrases, 17314 uses a false friend for "resolve", reason messages end in different ways, and two labels contain a double space. Administrators rely on these texts to find faulty settings. Please reword the affected messages and labels into consistent, idiomatic Polish, and record the chosen terms for later translators. Keys and arguments must stay the same.

The table pairs each numeric key with a Polish sentence, and those sentences are what an administrator reads when security configuration fails. The lookup and formatting do their job, so the weakness is in the words. Several texts look like literal renderings of English terms, and the same concept does not always read the same way. The most misleading case is authentication: 17104, 17200, 17202 and both `*_AUTH_DRIVER` labels say "identyfikacja". In Polish that means establishing who someone is, whereas the normal word for proving it is "uwierzytelnianie".

The second term is the driver. The label keys end in `_DRIVER`, yet their texts say "program obsługi", which could be any handling program. Polish software commonly calls a driver "sterownik", which is also shorter and declines easily. It has to change everywhere at once: 17104, 17105, 17106, 17114, 17116, 17200, 17250, 17251 and the four labels. Changing only the labels would leave a user unable to connect the name on a screen with the name in an error.

The pluggable user community is the hardest to read. 17114 speaks of "społeczności wtyczkowych użytkowników", so grammatically the users are pluggable, and 17116 drops the community and asks for a handler of pluggable users. Both probably concern the same driver, one when its class name is missing and the other when the class is not found. I give both the phrase "wtyczkowego sterownika społeczności użytkowników". 17115 talks about the community without a driver, so there I only move the adjective onto the community and do not assert more than the present text does.

17108 to 17111 point at a field "w linii nr {0}". A line of text in a file is normally "wiersz" in Polish, so these become "w wierszu nr {0}". The argument keeps its position and its plain `{0}` form. I considered a number format there to stop a large line number from being grouped, but `MessageFormat` rejects a string passed to a number placeholder, and callers may well pass strings. That would turn a wording change into a possible exception, so I leave the placeholder alone.

Two failure texts need a new sentence rather than a swapped word. 17252 says "Niepowodzenie typu połączenia {0}.", as though the type failed and not the connection. With the argument "JDBC" it gives "Niepowodzenie typu połączenia JDBC." today, and the new wording gives "Połączenie typu JDBC nie powiodło się.". 17202 gets the same shape. With the argument "2" the message reads "Niepowodzenie identyfikacji poziomu 2." now and "Uwierzytelnianie poziomu 2 nie powiodło się." afterwards. I keep "poziomu" in the genitive because it carries the same relation to the level as before.

The messages that carry a reason end in three ways. 17107 closes with a full stop after `{0}`, 17113 leaves a trailing space, and 17311 simply stops. 17314 has the full stop but introduces the reason with a longer phrase. I take 17107 as the model, so all four end in "; powód: {0}.". For 17113 with the argument "brak pliku", the present result ends in "powód: brak pliku " and the new one in "powód: brak pliku.". A reason that already ends in a full stop will show two, just as 17107 does today. Trimming arguments in the formatting code would affect every message, which is more than a wording change should do.

17314 also says "rozstrzygnąć pliku DAD". That verb means to settle a dispute or a question, so it looks like "resolve" taken from a dictionary. I use "rozpoznać", which is natural with a file and stays about as general as the old verb. I avoid saying that the file could not be found, because 17300 probably covers that case and the text here does not claim it. The two repository labels also have a doubled space inside "program  obsługi", which goes away with the phrase itself.

One alternative is to correct only the authentication word and stop. That fixes the worst error, but all the rows with it except 17202 also contain the driver phrase, so they would need another pass soon after. The other extreme is to reword the whole table. Messages such as 17201, 17312 and 17313 are clear as they stand, and needless changes to them would only give people new sentences to learn. So I touch only rows that break one of the chosen rules, and leave 17107 as it is.

The choice of terms also needs to be written down, or the next added message may bring the old words back. The comment above `sMessageStrings` already tells maintainers how a row is built and when `{0}` is allowed, so it is the natural place for a short list of terms. A separate terminology document would be easy to miss while adding a row. I state each rule with the rejected word beside the preferred one, because the rejected word is what a literal translation tends to produce.

The example comment in the overload taking args quotes the present 17202 text in full, so it becomes false as soon as the row changes. It has to show "BIB-17202 Uwierzytelnianie poziomu 2 nie powiodło się." instead. The code around it stays untouched: the message is still read by key, passed to `MessageFormat.format` with the args, and then put into the outer line.

For compatibility, every key keeps its spelling and every reworded text keeps exactly the placeholders it had, so calls with the same arguments still work. None of the new sentences contains an apostrophe, which matters because `MessageFormat` treats apostrophes as quoting and would drop one silently. What does change is the visible text. Anything that compares whole Polish sentences, such as a log filter or a screen test, would need updating, and it still has to be checked whether such a thing exists. Matching on the numeric key is unaffected.

A test should format 17202 with "2" and 17252 with a type name and compare the complete lines, since those sentences are rebuilt around the argument. It should also check that 17113, 17311 and 17314 end in "; powód: {0}." when read raw from the bundle. A sweep over all values for "identyfikacj", "program obsługi", "linii" and a doubled space would protect the terms in future rows. Finally, checking that `{0}` is still present in each reworded row that had it guards against the likeliest slip in this kind of work, a lost argument.

@@ -27,35 +27,46 @@
   /**
    * Every row must be a two-element array with the String key first. Texts that contain {0} are
    * meant for the overload taking args, while the others work with either overload.
+   *
+   * The Polish texts keep to one term for each concept. New rows should follow the same rules:
+   * - authentication is "uwierzytelnianie", not "identyfikacja", which means identification;
+   * - a driver is "sterownik", not "program obsługi", which can mean any handling program;
+   * - "wtyczkowy" (pluggable) describes the driver or the user community, never the users;
+   * - a line of a file is "wiersz", not "linia";
+   * - a failed authentication or connection is a full sentence ending in "nie powiodło się.",
+   *   with the operation, not its level or type, as the subject;
+   * - a message that carries a reason ends in "; powód: {0}.", including the full stop.
+   *
+   * Avoid apostrophes in texts that contain {0}, because MessageFormat treats them as quoting.
    */
   private static final Object [][] sMessageStrings = {
     {"17100", "Nie podano ustawień konfiguracyjnych."},
     {"17101", "Nie znaleziono konfiguracyjnego pliku {0}."},
     {"17102", "Obiekt BISession nie został wypełniony wymaganymi wpisami."},
     {"17103", "Wystąpił wyjątek podczas odczytywania pliku konfiguracyjnego."},
-    {"17104", "Nie podano nazwy klasy wtyczkowego programu obsługi identyfikacji."},
-    {"17105", "Nie podano nazwy klasy wtyczkowego programu obsługi połączenia."},
-    {"17106", "W ustawieniach konfiguracyjnych brakuje wymaganych wpisów; proszę podać 5 wpisów odpowiadających programom obsługi."},
+    {"17104", "Nie podano nazwy klasy wtyczkowego sterownika uwierzytelniania."},
+    {"17105", "Nie podano nazwy klasy wtyczkowego sterownika połączenia."},
+    {"17106", "W ustawieniach konfiguracyjnych brakuje wymaganych wpisów; proszę podać 5 wpisów odpowiadających sterownikom."},
     {"17107", "Niepoprawne ustawienia pliku konfiguracyjnego; powód: {0}."},
-    {"17108", "Niepoprawne pierwsze pole w linii nr {0}."},
-    {"17109", "Niepoprawne drugie pole w linii nr {0}."},
-    {"17110", "Niepoprawne trzecie pole w linii nr {0}."},
-    {"17111", "Niepoprawne czwarte pole w linii nr {0}."},
+    {"17108", "Niepoprawne pierwsze pole w wierszu nr {0}."},
+    {"17109", "Niepoprawne drugie pole w wierszu nr {0}."},
+    {"17110", "Niepoprawne trzecie pole w wierszu nr {0}."},
+    {"17111", "Niepoprawne czwarte pole w wierszu nr {0}."},
     {"17112", "Plik konfiguracyjny nie został zainicjalizowany."},
-    {"17113", "Operacja nie może być kontynuowana; powód: {0} "},
-    {"17114", "Nie podano nazwy klasy programu obsługi społeczności wtyczkowych użytkowników."},
-    {"17115", "Społeczność wtyczkowych użytkowników może być podana wyłącznie dla sesji."},
-    {"17116", "Nie znaleziono klasy {0} programu obsługi wtyczkowych użytkowników."},
+    {"17113", "Operacja nie może być kontynuowana; powód: {0}."},
+    {"17114", "Nie podano nazwy klasy wtyczkowego sterownika społeczności użytkowników."},
+    {"17115", "Wtyczkowa społeczność użytkowników może być podana wyłącznie dla sesji."},
+    {"17116", "Nie znaleziono klasy {0} wtyczkowego sterownika społeczności użytkowników."},
     {"17148", "Niepoprawny strumień wejściowy."},
     {"17149", "Nieznany lub nieoczekiwany wyjątek SQL."},
     {"17150", "Wystąpił nieznany lub nieoczekiwany wyjątek Javy."},
-    {"17200", "Nie znaleziono klasy {0} wtyczkowego programu obsługi identyfikacji."},
+    {"17200", "Nie znaleziono klasy {0} wtyczkowego sterownika uwierzytelniania."},
     {"17201", "Nie udało się zainicjalizować klasy {0}."},
-    {"17202", "Niepowodzenie identyfikacji poziomu {0}."},
+    {"17202", "Uwierzytelnianie poziomu {0} nie powiodło się."},
     {"17204", "BISession nie zawiera BISecurityConstants.BIUSER."},
-    {"17250", "Nie znaleziono klasy {0} wtyczkowego programu obsługi połączenia."},
-    {"17251", "Nie udało się zainicjalizować klasy {0} programu obsługi."},
-    {"17252", "Niepowodzenie typu połączenia {0}."},
+    {"17250", "Nie znaleziono klasy {0} wtyczkowego sterownika połączenia."},
+    {"17251", "Nie udało się zainicjalizować klasy {0} sterownika."},
+    {"17252", "Połączenie typu {0} nie powiodło się."},
     {"17254", "Nie podano informacji o użytkowniku RDBMS."},
     {"17255", "Nie podano informacji o użytkowniku LDAP."},
     {"17300", "Nie znaleziono pliku DAD {0}."},
@@ -63,15 +74,15 @@
     {"17302", "Nie podano nazwy pliku DAD."},
     {"17309", "Wystąpił nieznany lub nieoczekiwany wyjątek Javy."},
     {"17310", "Plik DAD zawiera więcej niż dwa pola na jeden wpis."},
-    {"17311", "Niepoprawne ustawienia pliku DAD; powód: {0}"},
+    {"17311", "Niepoprawne ustawienia pliku DAD; powód: {0}."},
     {"17312", "Plik DAD zawiera mniej niż dwa pola na jeden wpis."},
     {"17313", "Plik DAD zawiera niepoprawne pola."},
-    {"17314", "Nie udało się rozstrzygnąć pliku DAD z następującego powodu: {0}."},
+    {"17314", "Nie udało się rozpoznać pliku DAD; powód: {0}."},
     {"MIDDLE_TIER", "Warstwa pośrednia BI Beans"},
-    {"OLAP_AUTH_DRIVER", "OLAP - program obsługi identyfikacji"},
-    {"REPOS_AUTH_DRIVER", "Katalog BI Beans - program  obsługi identyfikacji"},
-    {"OLAP_CONN_DRIVER", "OLAP - program obsługi połączenia"},
-    {"REPOS_CONN_DRIVER", "Katalog BI Beans - program  obsługi połączenia"},
+    {"OLAP_AUTH_DRIVER", "OLAP - sterownik uwierzytelniania"},
+    {"REPOS_AUTH_DRIVER", "Katalog BI Beans - sterownik uwierzytelniania"},
+    {"OLAP_CONN_DRIVER", "OLAP - sterownik połączenia"},
+    {"REPOS_CONN_DRIVER", "Katalog BI Beans - sterownik połączenia"},
     {"FEWER_FIELDS", "Nie wszystkie pola są podane."},
     {"NULL_ARGS", "Argumenty mają wartość Null."},
   };
@@ -98,8 +109,8 @@
       // MessageFormat quoting. Number args follow default-locale formatting, for instance 1200 as
       // 1,200 under an English locale.
       String arg2 = MessageFormat.format(res.getString(s), args);
-      // Example: key 17202 with args {"2"} yields "BIB-17202 Niepowodzenie identyfikacji poziomu
-      // 2.".
+      // Example: key 17202 with args {"2"} yields "BIB-17202 Uwierzytelnianie poziomu 2 nie
+      // powiodło się.".
       return MessageFormat.format(getFormatString(), getProductCode(), s, arg2);
   }
 
